When the connected mode is shown, the shoe and the badge both grow out from the centre of the view with the same timing, the same overshoot and the same square bounds. Today that animation is written out in full twice, once per drawable, so any adjustment has to be made in two places and the two can silently drift apart. Describe the growth once and use it for both drawables. What appears on screen must stay exactly as it is, including durations, sizes and redraw requests, and existing callers must keep working without any change.

When the connected mode appears, onPreShow makes the shoe opaque and then prepares two ValueAnimators. Each runs an integer from 0 to half the intrinsic height of its drawable, lasts SCALE_ANIMATION_DURATION, uses an OvershootInterpolator, and on every update sets square bounds around the centre and asks the view to redraw. Apart from the variable names and two comments, the only thing that differs between the two is which drawable is measured and resized: connectedShoeDrawable or connectedDrawable.

That is a weakness because the badge is meant to track the shoe. If someone swaps the interpolator or corrects the bounds arithmetic in one listener and misses the other, everything still compiles and the two simply stop moving as a pair. The explanation is lopsided as well: the comments about the half-size, the square bounds and the redraw sit only on the shoe's version, so a reader of the badge's version has to compare the two to learn that the same reasoning applies.

I want one private method that builds the scale animation for a given drawable, taking the view, the drawable and the centre coordinates and returning the configured ValueAnimator. onPreShow then asks for one for the shoe and one for the badge. Keeping the local names scaleShoeAnimation and scaleAnimation means the AnimatorSet part that follows needs no attention. The method takes a plain Drawable, since getIntrinsicHeight and setBounds are all it needs, and the BitmapDrawable holding the shoe fits that type.

One alternative is a single animator whose listener resizes both drawables. I reject it because each animation ends at its own drawable's half-height, and the two heights need not match. A shared animator would have to run a fraction and scale it per drawable, which brings in new rounding and could shift an intermediate frame by a pixel. Sharing only the listener would be safer, but the duration and interpolator would still be stated twice, and those are the settings most likely to be tuned. Returning the whole configured animator covers both concerns.

There is one subtle difference to settle. The present listeners read the fields connectedShoeDrawable and connectedDrawable each time they fire, whereas a listener built in the shared method holds on to the drawable it was given when the animation was created. The two are equivalent only if the fields never change after construction. I would rather have the compiler guarantee that than rely on convention, so both fields become final. They are private, so no other class assigns them, and if anything inside the class did reassign them the build would fail instead of the animation misbehaving.

Take a 40-pixel-tall shoe and a centre of (100, 100). At present the animator is created with ofInt(0, 20), so it starts with empty bounds at the centre and finishes at 80, 80, 120, 120. Halfway through the interpolator's input, the default overshoot gives a fraction of 1.125, which truncates to a half-size of 22 and bounds of 78, 78, 122, 122, slightly larger than the final size. With the shared method the same height gives the same ofInt(0, 20), and the listener does the same arithmetic, so every one of those values is unchanged.

A badge of a different height shows why the drawable has to be a parameter for measuring and not just for resizing. If it is 25 pixels tall, integer division gives an end value of 12, and the bounds settle at 88, 88, 112, 112, which is 24 pixels square. That one-pixel loss for odd heights exists today and I leave it alone, because the aim is identical output. A drawable with no intrinsic height reports -1, and dividing that by 2 gives 0, so it stays empty before and after. The width also keeps following the height, as it does now.

The parameters of onPreShow are marked final only so that the anonymous listeners inside it can use them. Once the listeners live in the shared method, that need moves with them, so the final modifiers belong on its parameters and onPreShow can do without. This does not alter the signature as far as overriding or calling is concerned. AtlasShoeHomeButton obtains this state through getInstance with the two drawables and passes it to changeState, and nothing about that is affected.

The comments should move with the code. The description of the half-size, with its 40-pixel example, the square bounds and the brief overshoot, becomes the documentation of the shared method, where it is true of both drawables. The remark about requesting a redraw stays beside postInvalidateOnAnimation. Each animator still makes its own redraw request, which I keep, because merging them would be a behavioural change with no bearing on the duplication.

A test worth having calls onPreShow with drawables of heights 40 and 25, lets the animations finish, and checks the bounds of each around a known centre. Unequal heights matter: equal ones would hide a mistake where the same drawable is handed over twice. It should also check that both animators use SCALE_ANIMATION_DURATION and that the view is asked to redraw during updates. Since these are platform animation classes, such a test probably has to run on a device or in a simulated Android environment.

@@ -55,8 +55,8 @@
         return instance;
     }
 
-    private Drawable connectedDrawable;
-    private BitmapDrawable connectedShoeDrawable;
+    private final Drawable connectedDrawable;
+    private final BitmapDrawable connectedShoeDrawable;
 
     public static final int SCALE_ANIMATION_DURATION = 150;
     public static final int OPAQUE = 255;
@@ -70,44 +70,41 @@
     }
 
     @Override
-    public void onPreShow(final View view, final int centerX, final int centerY) {
+    public void onPreShow(View view, int centerX, int centerY) {
 
         connectedShoeDrawable.setAlpha(OPAQUE);
 
-        // Animates the half-size from 0 to half the intrinsic height. For a 40-pixel-tall drawable
-        // that is 0 to 20, ending at 40 by 40 bounds around the center. The same value is used for
-        // the width, so the bounds are square, and the overshoot interpolator briefly passes 20
-        // before settling.
-        ValueAnimator scaleShoeAnimation = ValueAnimator.ofInt(0, connectedShoeDrawable.getIntrinsicHeight() / 2);
-        scaleShoeAnimation.setDuration(SCALE_ANIMATION_DURATION);
-        scaleShoeAnimation.setInterpolator(new OvershootInterpolator());
-        scaleShoeAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Integer newLimit = (Integer) animation.getAnimatedValue();
-                connectedShoeDrawable.setBounds(centerX - newLimit, centerY - newLimit, centerX + newLimit, centerY + newLimit);
-                // Requests a redraw on the next frame so onShow paints the new bounds.
-                view.postInvalidateOnAnimation();
-            }
-        });
-
-        ValueAnimator scaleAnimation = ValueAnimator.ofInt(0, connectedDrawable.getIntrinsicHeight() / 2);
-        scaleAnimation.setDuration(SCALE_ANIMATION_DURATION);
-        scaleAnimation.setInterpolator(new OvershootInterpolator());
-        scaleAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Integer newLimit = (Integer) animation.getAnimatedValue();
-                connectedDrawable.setBounds(centerX - newLimit, centerY - newLimit, centerX + newLimit, centerY + newLimit);
-                view.postInvalidateOnAnimation();
-            }
-        });
+        ValueAnimator scaleShoeAnimation = createScaleAnimation(view, connectedShoeDrawable, centerX, centerY);
+        ValueAnimator scaleAnimation = createScaleAnimation(view, connectedDrawable, centerX, centerY);
 
         AnimatorSet set = new AnimatorSet();
         // Both scales run at once over the same 150 ms, so the shoe and the badge reach full size
         // together.
         set.playTogether(scaleShoeAnimation, scaleAnimation);
         set.start();
+    }
+
+    /**
+     * Animates the drawable's half-size from 0 to half its intrinsic height. For a 40-pixel-tall
+     * drawable that is 0 to 20, ending at 40 by 40 bounds around the center. The same value is used
+     * for the width, so the bounds are square, and the overshoot interpolator briefly passes 20
+     * before settling.
+     */
+    private ValueAnimator createScaleAnimation(final View view, final Drawable drawable, final int centerX, final int centerY) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, drawable.getIntrinsicHeight() / 2);
+        animator.setDuration(SCALE_ANIMATION_DURATION);
+        animator.setInterpolator(new OvershootInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Integer newLimit = (Integer) animation.getAnimatedValue();
+                drawable.setBounds(centerX - newLimit, centerY - newLimit, centerX + newLimit, centerY + newLimit);
+                // Requests a redraw on the next frame so onShow paints the new bounds.
+                view.postInvalidateOnAnimation();
+            }
+        });
+
+        return animator;
     }
 
     @Override
